The plugin only works in one direction. JavaScript can turn a latitude and longitude into address fields, but it cannot turn an address the user typed, such as a customer's street and town, into coordinates. Any screen that needs this has no native path and gets an invalid-action failure. A `getCoordinates` action is wanted. It should take an address text and answer with latitude, longitude and a few identifying fields plus the device id. It should behave like `getCompleteAddress`: run off the calling thread, never throw, and report "N" for anything the lookup cannot supply.

Today `execute` recognises exactly one action, `getCompleteAddress`. For that action it reads the device id from `RemoteSales.getDeviceId_2()` into the `deviceId` field. It then hands a `Runnable` to `cordova.getThreadPool()` and returns true at once. The runnable calls `getCompleteAddress(args.getString(0), args.getString(1))`, adds `deviceId` to the result and answers `callbackContext.success`. If an argument is missing, the `JSONException` produces an error callback. Any other action string falls through to the "Invalid action" log and `return false`.

The gap is plain from the header comment, which says that execute accepts only getCompleteAddress. The plugin wraps `android.location.Geocoder`, which can search in both directions, but the code only uses `getFromLocation`. A caller holding an address text has nothing to call. Sending `getCoordinates` with `["Plaza Mayor, Madrid"]` today ends in `return false`. Cordova then probably reports this to the JavaScript error callback as an invalid action, and no lookup happens.

The obvious model for the new action is the existing one, and I want it to mirror that closely. The reverse lookup has several conventions that JavaScript callers probably already rely on. Every field starts as the string "N". Failures are logged and swallowed inside the lookup method, so the callback still succeeds with whatever was gathered. The device id is attached in the runnable, and only a JSON failure turns into `callbackContext.error`. A forward lookup that threw, or that used a different sentinel, would force the JavaScript side to handle two styles of result from the same plugin.

So `execute` gets a second branch just before the "Invalid action" log, checked with `"getCoordinates".equals(action)`. It refreshes `deviceId` the same way and schedules a runnable. That runnable reads `args.getString(0)` as the address text, calls a new public `getCoordinates(String)`, puts `deviceId` into the returned object and answers success. The error text stays "Error en json AddressData: " followed by the message, so a missing argument reads the same for both actions. Unknown actions still log "Invalid action" and return false, so nothing changes for them.

I keep the shared `deviceId` field rather than capturing the id in a local. The field's contract, refreshed on each call and read after the lookup, already exists, and the reverse action depends on it. Changing how the device id travels is a separate concern from adding the forward search. I only widen the field's comment to say that either action refreshes it and that each background task reads it after its own lookup.

Both lookups build a `Geocoder` from `cordova.getActivity().getApplicationContext()` with `Locale.getDefault()`. Rather than copy that expression, I pull it into a small private `createGeocoder()` placed just before `getCompleteAddress`. The reverse lookup's creation line then calls the helper. Its behaviour is identical, and it stays inside the existing try, so any failure is still caught and logged. This keeps both directions on the same context and locale, which matters because the geocoder's result language follows the locale.

Inside `getCoordinates`, the fields are `latitude`, `longitude`, `address`, `countryCode`, `locality` and `postalCode`, all initialised to "N". The lookup is `geocoder.getFromLocationName(addressText.trim(), 1)`, taking only the first match as the reverse lookup does. An empty result list makes `get(0)` throw an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` takes it and leaves every field at "N". The log message follows the reverse lookup's wording under the "GPS" tag, mentioning coordinates instead of the address.

One trap is specific to this direction. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the coordinate was never set on the result. I guard the coordinate assignment with `hasLatitude() && hasLongitude()`. A match without coordinates then leaves latitude and longitude as "N" but still reports the address line, country code, locality and postal code it does have. Without the guard, the exception would skip those descriptive fields too, because assignments happen in order.

The coordinates go back as strings built with `String.valueOf(double)`, which always uses a dot separator. I considered putting raw doubles into the JSON. But the reverse action takes its input as strings, and the sentinel for a missing value is the string "N", so mixing numbers and "N" under the same key would be awkward for JavaScript. Dot-separated strings can also be fed straight back into `getCompleteAddress`. Its comma-to-dot replacement leaves them untouched and `Double.parseDouble` accepts them, so a round trip from text to coordinates to address fields works without any conversion on the JavaScript side.

The null behaviour of `JSONObject.put` carries over and needs stating in a comment. When the geocoder returns null for, say, `getPostalCode()`, that value overwrites the "N". `put` with a null value then removes the key, so the key is absent rather than "N". That matches what the reverse lookup already does, and callers probably treat absent and "N" alike. The `JSONException` around the puts is swallowed in the same empty catch style, since string values cannot realistically trigger it.

For edge cases, the argument arrives via `args.getString(0)`, which does not return Java null. A JSON null probably comes through as a string and simply produces no match. Surrounding whitespace is trimmed before the search. An empty or blank text therefore leads to no match, or at worst a geocoder exception, and both are caught, giving an all-"N" object plus `deviceId`. A device without a geocoder backend probably throws an `IOException` from `getFromLocationName`, which is also caught. A missing argument raises `JSONException` in the runnable and produces the error callback, as with the reverse action.

Here are two examples. Under the present lines, `execute("getCoordinates", ["Plaza Mayor, Madrid"], cb)` returns false and nothing runs. Under the new lines it returns true, and the callback later receives an object with `latitude` and `longitude` as dot-formatted strings of the first match, its first address line, country code, locality and postal code, plus `deviceId`. For `execute("getCoordinates", ["   "], cb)`, the new code trims the text to empty, the search yields nothing or throws, and the callback gets latitude, longitude, address, countryCode, locality and postalCode all "N", with the device id attached.

Besides the new branch and method, the header comment has to change. It currently states that only one action is accepted and describes only reverse geocoding. I rewrite it to describe both directions, the shared threading, and the no-throw "N" contract for both lookup methods. The comment inside `getCompleteAddress` about parsing still holds. The call-site comments in the existing branch still hold. No import is needed, because `Address`, `Geocoder`, `List` and `Locale` are already imported. The `getCompleteAddress` output keys and values stay exactly as they are.

A test should pin down several things. An unknown action still returns false. `getCoordinates` returns true and, with a stubbed geocoder returning one address that has coordinates, yields dot-formatted latitude and longitude strings. An address lacking coordinates keeps "N" for both while keeping its descriptive fields. An empty result list gives all "N". A missing argument produces the error callback carrying the "Error en json AddressData: " prefix. It is also worth asserting that the coordinate strings, passed into `getCompleteAddress`, parse without falling into its catch.

@@ -1,9 +1,11 @@
 /*
- * Reverse-geocodes a latitude and longitude, given as strings, into address fields for the
- * JavaScript side and adds a device id. execute accepts only getCompleteAddress. It reads the
- * device id on the calling thread, then runs the geocoder lookup on Cordova's thread pool and
- * answers the callback from there. getCompleteAddress does not throw: every field starts as "N"
- * and keeps that value when the lookup fails before reaching it.
+ * Geocodes in both directions for the JavaScript side and adds a device id. execute accepts
+ * getCompleteAddress, which reverse-geocodes a latitude and longitude, given as strings, into
+ * address fields, and getCoordinates, which geocodes an address text into a latitude and
+ * longitude. Each action reads the device id on the calling thread, then runs the geocoder
+ * lookup on Cordova's thread pool and answers the callback from there. getCompleteAddress and
+ * getCoordinates do not throw: every field starts as "N" and keeps that value when the lookup
+ * fails before reaching it.
  */
 package org.apache.cordova.plugins;
 
@@ -25,8 +27,8 @@
 public class AddressData extends CordovaPlugin {
     private static final String LOG_TAG = "AddressData";
     /**
-     * Refreshed from RemoteSales on each call; the background task reads it after the lookup
-     * finishes.
+     * Refreshed from RemoteSales on each call of either action; each background task reads it
+     * after its lookup finishes.
      */
     private String deviceId = "N";
 
@@ -58,8 +60,38 @@
             return true;
         }
 
+        if ("getCoordinates".equals(action)) {
+            deviceId = RemoteSales.getDeviceId_2();
+            // Same threading as getCompleteAddress: the lookup blocks, so it runs on the pool
+            // and the answer arrives later through the callback.
+            this.cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    try {
+                        // args[0] is the address text. A missing argument raises
+                        // JSONException, which answers the callback with an error.
+                        JSONObject coordinatesJson = getCoordinates(args.getString(0));
+
+                        coordinatesJson.put("deviceId",deviceId);
+                        callbackContext.success(coordinatesJson);
+                    } catch (JSONException e) {
+                        callbackContext.error("Error en json AddressData: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
+
         Log.d(LOG_TAG,"Invalid action");
         return false;
+    }
+
+    /**
+     * Both lookups use the application context and the default locale, so results come back
+     * in the same language whichever direction is searched.
+     */
+    private Geocoder createGeocoder() {
+        return new Geocoder(cordova.getActivity().getApplicationContext(), Locale.getDefault());
     }
 
     public JSONObject getCompleteAddress(String lat, String lng) {
@@ -76,7 +108,7 @@
                 subThoroughfare = "N";
         JSONObject addressJson = new JSONObject();
         try {
-            Geocoder geocoder = new Geocoder(cordova.getActivity().getApplicationContext(), Locale.getDefault());
+            Geocoder geocoder = createGeocoder();
             // A decimal comma is accepted by replacing each comma with a dot, so "40,4168" parses
             // as 40.4168. A string that still fails to parse lands in the catch below and leaves
             // every field as "N".
@@ -125,4 +157,52 @@
 
         return addressJson;
     }
+
+    public JSONObject getCoordinates(String addressText) {
+        String latitude = "N",
+                longitude = "N",
+                address = "N",
+                countryCode = "N",
+                locality = "N",
+                postalCode = "N";
+        JSONObject coordinatesJson = new JSONObject();
+        try {
+            Geocoder geocoder = createGeocoder();
+            // Only the first match is used. An empty list makes get(0) throw, which is caught
+            // below and leaves every field as "N".
+            List<Address> addresses = geocoder.getFromLocationName(addressText.trim(), 1);
+            Address match = addresses.get(0);
+            // getLatitude and getLongitude throw when the match carries no coordinates, so they
+            // are read only when present; the descriptive fields are still filled in.
+            // Coordinates are strings with a dot separator, the form getCompleteAddress accepts.
+            if (match.hasLatitude() && match.hasLongitude()) {
+                latitude = String.valueOf(match.getLatitude());
+                longitude = String.valueOf(match.getLongitude());
+            }
+            address = match.getAddressLine(0);
+            countryCode = match.getCountryCode();
+            locality = match.getLocality();
+            postalCode = match.getPostalCode();
+
+        } catch (Exception e) {
+            Log.d("GPS", "Ha ocurrido un error recuperando las coordenadas. Detalle: " + e.getMessage());
+        }
+
+        // As in getCompleteAddress, put with a null value removes the key, so a field the
+        // geocoder returned as null is absent from the JSON rather than "N".
+        try {
+            coordinatesJson.put("latitude", latitude);
+            coordinatesJson.put("longitude", longitude);
+            coordinatesJson.put("address", address);
+            coordinatesJson.put("countryCode", countryCode);
+            coordinatesJson.put("locality", locality);
+            coordinatesJson.put("postalCode", postalCode);
+        }catch (JSONException e){
+
+        }
+
+        Log.d(LOG_TAG, "->latitude : " + latitude + " ->longitude : " + longitude + " ->address : " + address);
+
+        return coordinatesJson;
+    }
 }
